The retry and resend path for analytics events loses or duplicates data. A failed send is retried immediately, so when the network is down all seven attempts fail back to back within moments. An event is written to the store only after the last of them, so it is lost if the process dies first. Every new activity resends the whole store, even records whose earlier send is still in flight, so the server can count an event twice. Server errors (5xx) are dropped rather than retried. Delivery should back off, survive the process being killed, and send each stored event once at a time.

Today a failed send goes through retryOrSave. For counts 0 to 5 it calls sendEvent again at once with count + 1. For count 6 it calls saveEvent. The next attempt starts as soon as onFailure runs, with no pause. When the device is offline, each request fails almost at once, so all seven attempts burn through in a fraction of a second. The chance of one of them getting through is no better than with a single attempt. Retries are only useful if they are spread out in time.

Spreading them out creates a second problem. A new event is written to the store only on the seventh failure, when saveEvent runs. If the retries take a minute, the only copy lives in pending callbacks for that minute. The duration report is sent exactly when the last activity stops, which is when Android is most likely to kill the process. So the store has to receive the event on the first failure, not the last. Later attempts then carry the stored index. That way a success removes the stored copy through the existing removeEvent branch in onResponse, and a process death leaves the copy for the next launch.

The third problem is duplicates. onActivityCreated calls resendSavedEvents for every created activity. That method loads the store and calls sendEvent for each record. A record leaves the store only when its response comes back successful. Suppose the store holds two records and three activities are created in quick succession, as on a launch that opens a splash screen and then a main screen. Each record can be sent up to three times before any response arrives, six requests for two events, and the server counts each one more than once. Once retries are delayed, the window in which a stored record is in flight grows to about a minute, and the duplication gets much worse. Throttling resends by time would not be enough. What is needed is a record of which stored indexes are being sent or waiting for a retry, with resendSavedEvents skipping those.

I keep that record as a synchronized set of Integer indexes on the tracker. The lifecycle callbacks belong to the singleton, so one instance owns it. resendSavedEvents uses the boolean result of add: if the index is already present, an attempt chain is already running and the record is skipped. retryOrSave also adds the stored index, which is what marks a new event as in flight once it has been stored. Every way a chain can end removes the index through a small release method: a successful response (after removeEvent, so a resend in between cannot reload a record that is about to disappear), a refused request, the last failed retry, and the early exit when appId or appKey is missing. Without that last case, a record marked by resendSavedEvents would stay marked for the whole run. Set has no remove(int), so remove(index) boxes and removes by value, which is what I want. Removing an index that is not there, including -1, does nothing.

For the delay I use a Handler on the main looper, created lazily with the same double-checked pattern getInstance uses. Retrofit on Android probably delivers its callbacks on the main thread, so the delayed resends run on the same thread as the callbacks and the lifecycle methods. Creating the Handler lazily keeps class loading free of Looper calls. The wait is RETRY_BASE_DELAY_MS shifted left by the count, capped at RETRY_MAX_DELAY_MS. For counts 0 through 5 that gives 1, 2, 4, 8, 16 and 30 seconds, about a minute in total. That is long enough to ride out a short loss of signal and short enough that a record is rarely held back from a resend for long. The count stays the attempt counter passed through the callbacks, so the limit is still `count <= 5` and a failing event is still sent seven times.

saveEvent now returns the index it stored or found. Changing it from void to int keeps every statement call compiling. Its skip rule stays: if the given index is already stored, nothing is written and that index comes back. That covers every failure of a resent record and every failure after the first for a new event. Only a call with an index that is not in the store, such as -1, writes a record. Because saves now happen on the first failure, two events can fail within the same millisecond. Two reportDefault calls while offline is a plausible case, since both onFailure callbacks can run back to back. Truncating the millis would then give both records the same index, and removeEvent would delete both when one succeeds. So the new index moves up past -1 and past any index already in the store. The index-matching loop becomes a containsIndex helper that both checks use. The stored record format does not change: type, num and an int index, as before.

On the response side, onResponse today ignores an unsuccessful response. A new event that gets a 5xx is silently dropped, and a stored one just waits for the next activity. A 5xx is transient server trouble, in the same class as a lost connection, so it now goes through retryOrSave too. Other non-successful codes mean the request itself is rejected. Retrying those would only repeat the rejection, so they only release the index. A new event is then dropped as today, and a stored one stays stored as today.

I considered calling saveEvent only when the index is -1, to avoid reading the store on every failure of a resent record. Always calling it is simpler. It costs one load per failure, at most seven per chain, and it puts a record back if it has somehow vanished. The reads are small, so I accept the cost.

Two examples. A duration event of 12 seconds, reported with the network down. Today: seven sendEvent calls in quick succession, then saveEvent writes the record with an index from the current millis. After the change: the first failure writes the record at once with that kind of index, marks it pending, and schedules attempts 1 s, 2 s, 4 s, 8 s, 16 s and 30 s apart. If the network returns at the 10-second mark, the attempt sent at about 15 seconds succeeds and removes the record through removeEvent. If it never returns, the seventh failure only releases the index and the record waits in the store. If the process is killed at second 20, the record is already stored and goes out on the next launch.

Second example: the store holds records 101 and 202, and three activities are created while the first resends are in flight. Today that is six requests. Now the first resendSavedEvents adds both indexes and sends two requests. The next two calls find both indexes already marked and send nothing. Once 101 succeeds it is removed and released. If 202's chain ends in failure, it is released and picked up by the next created activity.

A few comments become false and need mending: the file header, which says saveEvent takes over after repeated failures; the saveEvent, sendEvent, retryOrSave and resendSavedEvents docs; the onFailure note that retries chain through callbacks; and the onActivityCreated note about resending the whole store. Callers see no signature change. reportDefault and reportDuration still start at index -1 and count 0, and IntentExtras still reads the static appId and appKey.

A test should pin down retryDelay for counts 0 to 5 (1000, 2000, 4000, 8000, 16000, 30000). It should check that two resendSavedEvents calls with an unchanged store produce one send per record, and that the index is released after success, after a 4xx and after the final failure. It should check that saveEvent with an existing index returns it unchanged without writing, and that two saves in the same millisecond get different indexes, neither of them -1.

@@ -4,19 +4,25 @@
  * and, once both are usable, registers one shared lifecycle callback. That callback times each
  * foreground stretch, reports its length in seconds when the app goes to the background, and
  * resends stored events whenever an activity is created. sendEvent signs a small payload and sends
- * it asynchronously, retrying on failure and handing over to saveEvent after repeated failures. A
- * successful send of a stored event removes it through removeEvent.
+ * it asynchronously. A failing event is written to the store on its first failure and retried
+ * with growing pauses; a successful send of a stored event removes it through removeEvent, and a
+ * stored event that is already being sent is not resent until that attempt settles.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AnalyticsTracker {
 
@@ -46,6 +52,28 @@
      * Double-checked locking: volatile lets other threads see a fully built instance.
      */
     public static volatile AnalyticsTracker instance;
+
+    /**
+     * Pause before the first retry of a failed send; every further retry doubles it.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Longest pause between two attempts, so late retries do not wait for minutes.
+     */
+    public static final long RETRY_MAX_DELAY_MS = 30000L;
+
+    /**
+     * Posts delayed retries on the main thread; created on first use by getRetryHandler.
+     */
+    public static volatile Handler retryHandler;
+
+    /**
+     * Indexes of stored events with a send or a scheduled retry under way. An index stays here
+     * until its attempt chain ends in delivery, a refusal or the last retry, so a resend started
+     * by another activity does not send the same event twice.
+     */
+    public final Set<Integer> pendingIndexes = Collections.synchronizedSet(new HashSet<Integer>());
 
     public static String getAppKey() {
         return appKey;
@@ -127,35 +155,47 @@
 
     /**
      * Skips when a record with the given index is already stored, so a failing resend is not
-     * stored twice. A new record's index comes from the current millis truncated to int, and that
-     * index is what resends and removeEvent later match on.
-     */
-    public final void saveEvent(int type, int num, int index) {
-        boolean isSaved = false;
+     * stored twice, and returns that index. A new record's index comes from the current millis
+     * truncated to int, moved up past -1 and past any index already in the store so that two
+     * events stored in the same millisecond never share one; the returned index is what resends
+     * and removeEvent later match on.
+     */
+    public final int saveEvent(int type, int num, int index) {
         List<EventRecord> savedEvents = SourceRecorder.loadEvents();
 
-        for (EventRecord event : savedEvents) {
+        if (containsIndex(savedEvents, index)) {
+            return index;
+        }
+
+        int newIndex = (int) System.currentTimeMillis();
+        while (newIndex == -1 || containsIndex(savedEvents, newIndex)) {
+            newIndex++;
+        }
+
+        EventRecord item = new EventRecord();
+        item.setEventType(type);
+        item.setNum(num);
+        item.setIndex(newIndex);
+
+        savedEvents.add(item);
+        SourceRecorder.saveEvents(savedEvents);
+        return newIndex;
+    }
+
+    public static boolean containsIndex(List<EventRecord> events, int index) {
+        for (EventRecord event : events) {
             if (event.getIndex() == index) {
-                isSaved = true;
-                break;
-            }
-        }
-
-        if (!isSaved) {
-            EventRecord item = new EventRecord();
-            item.setEventType(type);
-            item.setNum(num);
-            item.setIndex((int) System.currentTimeMillis());
-
-            savedEvents.add(item);
-            SourceRecorder.saveEvents(savedEvents);
-        }
-    }
-
-    /**
-     * Does nothing until both appId and appKey are set. The payload travels in the data header,
-     * signed together with appId, timestamp and nonce; the result arrives on a callback, so this
-     * method returns before delivery.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Does nothing until both appId and appKey are set, apart from releasing a stored index that a
+     * resend had marked. The payload travels in the data header, signed together with appId,
+     * timestamp and nonce; the result arrives on a callback, so this method returns before
+     * delivery.
      */
     public final void sendEvent(int type, int num, int index, int count) {
         if (appId != null && appKey != null) {
@@ -181,29 +221,78 @@
                             // Delivered, so the cached copy is no longer needed.
                             removeEvent(index);
                         }
+                        releaseEvent(index);
+                    } else if (response.code() >= 500) {
+                        // A server error is usually short-lived, so it is retried and stored
+                        // like a lost connection.
+                        retryOrSave(type, num, index, count);
+                    } else {
+                        // The request itself was refused; a stored copy stays stored as before
+                        // and is tried again on a later resend.
+                        releaseEvent(index);
                     }
                 }
 
                 @Override
                 public void onFailure(retrofit2.Call<Object> call, Throwable t) {
-                    // The attempt counter is passed along, so retries chain through callbacks
-                    // rather than a loop.
+                    // The attempt counter is passed along, so retries chain through delayed
+                    // posts rather than a loop.
                     retryOrSave(type, num, index, count);
                 }
             });
-        }
-    }
-
-    /**
-     * Counts 0 to 5 trigger another send with count + 1, so a failing event is sent seven times
-     * (counts 0 through 6) and the seventh failure stores it.
+        } else {
+            releaseEvent(index);
+        }
+    }
+
+    /**
+     * Stores the event on its first failure, so it survives if the process dies while a retry is
+     * waiting; later attempts carry the stored index, so a success removes the stored copy.
+     * Counts 0 to 5 schedule another send with count + 1 after retryDelay(count), so a failing
+     * event is sent seven times (counts 0 through 6); after the seventh failure it simply stays
+     * stored for the next resend.
      */
     public final void retryOrSave(int type, int num, int index, int count) {
+        int storedIndex = saveEvent(type, num, index);
         if (count <= 5) {
-            sendEvent(type, num, index, count + 1);
+            pendingIndexes.add(storedIndex);
+            getRetryHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendEvent(type, num, storedIndex, count + 1);
+                }
+            }, retryDelay(count));
         } else {
-            saveEvent(type, num, index);
-        }
+            releaseEvent(storedIndex);
+        }
+    }
+
+    /**
+     * Ends the attempt chain of a stored event so the next resend may pick it up again; an index
+     * that is not marked is ignored.
+     */
+    public final void releaseEvent(int index) {
+        pendingIndexes.remove(index);
+    }
+
+    /**
+     * Waits RETRY_BASE_DELAY_MS before the first retry and doubles the wait for every further one,
+     * never beyond RETRY_MAX_DELAY_MS: counts 0 to 5 wait 1, 2, 4, 8, 16 and 30 seconds.
+     */
+    public static long retryDelay(int count) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(Math.max(count, 0), 30);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    public static Handler getRetryHandler() {
+        if (retryHandler == null) {
+            synchronized (AnalyticsTracker.class) {
+                if (retryHandler == null) {
+                    retryHandler = new Handler(Looper.getMainLooper());
+                }
+            }
+        }
+        return retryHandler;
     }
 
     public final void updateDuration() {
@@ -212,13 +301,16 @@
 
     /**
      * Resends every stored record with a fresh attempt count; a success removes that record by its
-     * stored index.
+     * stored index. A record whose earlier send or retry is still under way is skipped, so calls in
+     * quick succession send each record only once.
      */
     public void resendSavedEvents() {
         List<EventRecord> savedEvents = SourceRecorder.loadEvents();
         if (!savedEvents.isEmpty()) {
             for (EventRecord event : savedEvents) {
-                sendEvent(event.getEventType(), event.getNum(), event.getIndex(), 0);
+                if (pendingIndexes.add(event.getIndex())) {
+                    sendEvent(event.getEventType(), event.getNum(), event.getIndex(), 0);
+                }
             }
         }
     }
@@ -281,8 +373,9 @@
 
                         @Override
                         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                            // Every created activity triggers a resend of the whole store, so
-                            // stored events go out again on the next launch or screen.
+                            // Every created activity triggers a resend of the store, so stored
+                            // events go out again on the next launch or screen; records still
+                            // being sent or waiting for a retry are left to that attempt.
                             resendSavedEvents();
                         }
                     };
